The number of favorite controls can disagree with the favorites that are actually stored. Marking or unmarking a favorite saves the per-control flag and the count as two separate writes, and the count is only ever adjusted up or down from its previous value, never checked against the flags. If one of the two writes does not make it to storage, the count stays wrong from then on and can even drop below zero. The reported count should always match the controls that are really marked as favorites, and should recover on its own from an earlier mismatch.

Today the favorite state lives in two places. Each control path has a boolean under the key "PREF_KEY_CONTROL_FAVORITE_" plus the path. Separately, the int under "PREF_KEY_CONTROL_FAVORITE_COUNT" holds the count. addControlFavorite reads the old flag, commits the new flag with one editor, and then, if the path was not a favorite before, calls setControlFavoriteCount(getControlFavoriteCount() + 1). That is a second editor and a second commit. removeControlFavorite does the same in the opposite order: it adjusts the count first, via its own commit, and then commits the false flag.

The weakness is that the count is never derived, only nudged. Every change is "old count plus or minus one". The two commits are independent, and the boolean that commit returns is ignored everywhere. If the flag reaches disk and the count does not, the stored count is off by one. Nothing in the class ever corrects it, and every later add or remove carries the error forward. setControlFavoriteCount is public, so any caller can also put an arbitrary number there that no flag backs.

The decrement has no floor either. Suppose the stored count is 0 while path A's flag is true, which is exactly the state a lost count write leaves behind. removeControlFavorite("A") finds the key, sees the flag is true, and stores 0 - 1 = -1. getControlFavoriteCount then returns -1. Anything that shows the count or compares it to zero gets a value that cannot be right.

The present code already has everything it needs to get the number right: the flags themselves. Every favorite is a key with the known prefix whose value is Boolean true. So I want the count to be worked out from the flags and not trusted from its own key. SharedPreferences.getAll gives every stored entry. Counting the entries whose key starts with the prefix and whose value equals Boolean.TRUE gives the true number of favorites. I am putting that in one private helper so the getter and both mutators share it.

The count key itself starts with "PREF_KEY_CONTROL_FAVORITE_" as well, so it passes the prefix test. It holds an Integer, though, and Boolean.TRUE.equals on an Integer is false, so it is never counted. Comparing against Boolean.TRUE, rather than casting, also means a value of some other type under a matching key is simply skipped and cannot throw. Paths whose flag was written false by an earlier remove are not counted either, which matches how getControlFavorite reads them.

I considered only making the two writes atomic and keeping the increment and decrement. That closes the window for new mismatches, but it leaves any count that has already drifted wrong forever. It also keeps the missing floor, because a wrong count can still be decremented past zero. Clamping at zero alone would hide the symptom without making the number right. Recounting from the flags fixes existing drift and new drift together, so that is the approach I am taking.

getControlFavoriteCount therefore returns the recount directly. I still keep the stored count key written, and in the same format. Saved data already holds it, and something outside this class may still read the raw preference, so I do not want to drop it or change its type. It becomes a mirror of the flags. Both mutators write it as part of the same editor as the flag, so the flag and the mirror land in one commit and agree on disk after each add or remove.

In addControlFavorite I still read the old flag before putting the new one; its comment stays true. I then take the recount from the committed preferences. The pending put on the editor is not visible to getAll until commit, so the recount does not yet include this path if it was not a favorite. That is why the recount is raised by one exactly when the old flag was false. If the path was already a favorite, the recount already includes it and is written back unchanged. A stale stored count is therefore repaired even by a redundant add. The flag put, the count put and a single commit replace the old flag commit followed by the setControlFavoriteCount call.

removeControlFavorite becomes symmetric. It reads the flag through getControlFavorite, takes the recount, and lowers it by one only when the flag was true. In that case the recount already includes this path and is at least 1, so the result cannot go below zero. The old contains check is not needed for the count any more, because getControlFavorite already reads a missing key as false. The flag is still written as false rather than removed, so contains stays true for that path afterwards. I am rewording the method's comment to say that the count drops only when the flag is stored as true, and that flag and count share one commit. The old first sentence about the key existing would otherwise describe a check that no longer exists.

setControlFavoriteCount keeps its name and signature and still writes the key. But getControlFavoriteCount no longer echoes whatever was set, and a caller would notice that. I am giving the setter a short comment saying it only overwrites the stored mirror, that the getter reports the flags, and that the next add or remove rewrites the stored value. The class header says the class stores "control favorites and their count", and I am adding a sentence there that the count is worked out from the flags.

The new helper needs java.util.Map for the entry type of getAll, so I am adding that import next to Locale. Nothing else in the file changes. Console type, language, purchase flag, payload, last fragment, update flags and video version keep their keys, defaults and behaviour.

Taking the drift case again with the new lines: the stored count is 0 and A's flag is true. getControlFavoriteCount now returns 1, because one flag is true. removeControlFavorite("A") recounts 1, sees the flag is true, and writes A=false together with a count of 0. Both the getter and the stored key now say 0, where the present lines would have stored and returned -1.

The normal sequence gives the same results as today. On fresh preferences, removeControlFavorite("A") writes A=false and a count of 0, and the count reads 0. addControlFavorite("A") gives 1 and addControlFavorite("B") gives 2. Removing A again gives 1, with getControlFavorite("A") false and getControlFavorite("B") true, which is what the existing rules test expects. A test should additionally pin the repair. It would put a true flag for a path directly into the preferences with no matching count, or write a count through setControlFavoriteCount that disagrees with the flags. It would then assert that getControlFavoriteCount reports the number of true flags, and that removing that favorite leaves the count at 0, not -1. A second case should add the same path twice and check that the count rises only once.

The cost is one getAll per count read and per add or remove. For a settings store of this size that is a small map walk, and it is paid only on favorite operations and count queries.

@@ -4,7 +4,8 @@
  * update-check flags and video download version. getInstance keeps one shared object but rebinds
  * it to each caller's context, so every getter and setter uses the preferences of the context most
  * recently passed in. Setters commit synchronously. Getters fall back to fixed defaults when a key
- * is absent or its stored value no longer maps to a valid enum, locale or resource id.
+ * is absent or its stored value no longer maps to a valid enum, locale or resource id. The control
+ * favorite count is worked out from the stored per-path flags instead of being trusted as stored.
  */
 package de.cybedex.fifa17guide.settings;
 
@@ -18,6 +19,7 @@
 import de.cybedex.fifa17guide.Types;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationSettings {
 
@@ -81,25 +83,31 @@
         boolean favorite = getControlFavorite(controlFilepath);
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         editor.putBoolean("PREF_KEY_CONTROL_FAVORITE_" + controlFilepath, true);
-        editor.commit();
-        // The count is kept apart from the per-path flags.
+        // The stored count is rebuilt from the flags and written in the same commit as the flag,
+        // so the two cannot end up out of step when a second write is lost.
+        int controlFavoriteCount = countControlFavorites();
         if (!favorite) {
-            setControlFavoriteCount(getControlFavoriteCount() + 1);
-        }
-    }
-
-    /**
-     * The count drops only when the key exists and is true. The flag is then written as false
-     * rather than removed, so contains stays true for that path afterwards.
+            controlFavoriteCount++;
+        }
+        editor.putInt("PREF_KEY_CONTROL_FAVORITE_COUNT", controlFavoriteCount);
+        editor.commit();
+    }
+
+    /**
+     * The count drops only when the flag is stored as true. The flag is then written as false
+     * rather than removed, so contains stays true for that path afterwards. Like
+     * addControlFavorite, the flag and the rebuilt count go into one commit.
      */
     public void removeControlFavorite(String controlFilepath) {
-        if (_sharedPreferences.contains("PREF_KEY_CONTROL_FAVORITE_" + controlFilepath)) {
-            if (getControlFavorite(controlFilepath)) {
-                setControlFavoriteCount(getControlFavoriteCount() - 1);
-            }
+        boolean favorite = getControlFavorite(controlFilepath);
+        // A true flag is part of the recount, so the result cannot drop below zero.
+        int controlFavoriteCount = countControlFavorites();
+        if (favorite) {
+            controlFavoriteCount--;
         }
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         editor.putBoolean("PREF_KEY_CONTROL_FAVORITE_" + controlFilepath, false);
+        editor.putInt("PREF_KEY_CONTROL_FAVORITE_COUNT", controlFavoriteCount);
         editor.commit();
     }
 
@@ -109,6 +117,10 @@
         return favorite;
     }
 
+    /**
+     * This only overwrites the stored count. getControlFavoriteCount reports the number of paths
+     * whose flag is true, and the next add or remove writes the stored count again.
+     */
     public void setControlFavoriteCount(int controlFavoriteCount) {
         SharedPreferences.Editor editor = _sharedPreferences.edit();
         editor.putInt("PREF_KEY_CONTROL_FAVORITE_COUNT", controlFavoriteCount);
@@ -116,7 +128,23 @@
     }
 
     public int getControlFavoriteCount() {
-        int controlFavoriteCount = _sharedPreferences.getInt("PREF_KEY_CONTROL_FAVORITE_COUNT", 0);
+        // The flags are the record; the stored count only mirrors them, so a count that drifted
+        // away from them, or below zero, is never reported.
+        return countControlFavorites();
+    }
+
+    /**
+     * Counts the paths whose favorite flag is stored as true. The stored count shares the key
+     * prefix but holds an int, so it is never counted.
+     */
+    private int countControlFavorites() {
+        int controlFavoriteCount = 0;
+        for (Map.Entry<String, ?> entry : _sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith("PREF_KEY_CONTROL_FAVORITE_")
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                controlFavoriteCount++;
+            }
+        }
         return controlFavoriteCount;
     }
 
